The batch list can only be reloaded by pressing the search button again. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has paged down and wants to see new batches has to go back to the search box. Any text typed there since the last search then becomes the new search, and the loading dialog covers the screen.

The list should support a pull-down that reruns the last search from its first page with the same keyword. Pulling down or loading more while a request is still running must not mix pages from two requests.

Today the list view is set up with load-more off until the first search and with pull-to-refresh disabled outright. The `onRefresh` callback from `XListView.XListViewListener` is an empty method. The only way to get fresh data is the search button's click listener. It shows a loading dialog, enables load-more and calls `searchAsync`. That method resets `pageIndex` to 1, clears `dataList` and starts a worker. The worker hides the keyboard, reads `keyword` from `searchEdit` and builds the request in `prepareRequest`. The result comes back as message 10, which binds a new adapter and moves `pageIndex` on by 10.

The feature is a pull-down that repeats the last search. The first design question is which keyword a refresh uses. Reading the search box again would make a pull behave exactly like pressing search. A half-typed keyword would then be searched without the user asking for it. I want a refresh to repeat what is on screen. The `keyword` field already holds the text of the last search, because the worker stores it there before `prepareRequest` reads it. So the refresh path only has to skip the two lines that hide the keyboard and re-read the box. I give `searchAsync` a second parameter for this. The search button passes false and keeps today's behaviour exactly. `onRefresh` passes true. I prefer this to a separate refresh method. The reset of `pageIndex`, the clearing of `dataList` and the adapter notify are the same for both paths, and a copy of them would drift.

Hiding the keyboard is skipped on a refresh too. The user is touching the list, not the editor, and the keyboard is probably already closed.

A refresh shows no loading dialog. The pull header already shows progress, and a modal dialog on top would be redundant. That creates a new gap: the header has to be closed when the first page arrives. Today `refreshList`, which calls `stopRefresh`, `stopLoadMore` and sets the refresh time to "刚刚", runs only in `onLoadMore` and for message 11, the latter only when `pcData` is not null. So the handler gets a call to `refreshList` for every message 10, placed before the `pcData != null` check. A failed refresh then still closes the header instead of leaving it spinning. For a search started from the button the extra call is harmless, because refresh and load-more are both idle then.

Load-more needs attention as well. The handler turns it off when a page has fewer than 9 rows, and only the search click turns it back on. After a short last page a refresh would otherwise leave the list unable to page further, even if the refreshed data is longer. So `onRefresh` calls `setPullLoadEnable(true)` before starting, as the click listener does.

The bigger risk is overlap. Without a dialog the screen stays interactive during a refresh, so load-more or the search button can fire while a worker is running. A refresh started while a load-more is in flight clears `dataList`. The late message 11 then appends the old page's rows to the emptied list and moves `pageIndex` on by 10. A load-more started during a refresh sends `requestParams` with `start` taken from a `pageIndex` that was just reset to 1. It may even find `requestParams` still null if `prepareRequest` has not run yet. Two message 10s from a refresh and a button search would each add 10, leaving `pageIndex` at 21 and skipping the second page.

To prevent this I keep one volatile flag for a running request. `searchAsync` and `onLoadMore` set it on the main thread before their worker starts. The handler clears it at the top for every message. `fetchData` always posts message 10 or 11, even when the request failed and `pcData` is null, so the flag cannot stay set after a normal failure. It could only stay set if `prepareRequest` threw before reaching `fetchData`. That would be a crash in the session lookup, probably fatal to the worker in the current code as well.

While the flag is set, `onRefresh` and `onLoadMore` only call `refreshList` to fold the header or footer back and return. The click listener returns without showing a dialog. I considered queuing the refresh until the running request finishes. It adds state for little gain, though. The user can simply pull again once the list settles, and dropping the pull is easy to reason about.

The guard on the button does not change how the screen opens. `performClick` in `onCreate` runs while the flag is still false. The editor's Enter or send action still goes through `performClick`, so it is ignored the same way while a request runs. During a load-more the dialog covers the button, so in practice the guard only matters during a refresh.

An example shows the difference. Suppose the last search was for "A12" and three pages were loaded, so `pageIndex` is 31. The third page had 5 rows, so load-more is off. The user then types "B3" into the box without pressing search and pulls the list down. Under the present lines nothing happens, because pull-to-refresh is disabled and `onRefresh` is empty. Under the new lines `pageIndex` goes back to 1 and the list empties. The request carries key "A12", start "1" and rcount "10", the header closes when message 10 arrives, and `pageIndex` becomes 11. If that page has 10 rows, load-more stays on, so the next load-more asks for start 11 with key "A12". "B3" is used only once the user presses search.

A second example: the user starts a load-more and pulls down before its page arrives. Today that is impossible, since refresh is off. With the flag the pull only calls `refreshList`, which folds the header away. The load-more's message 11 appends its rows as before and clears the flag, and the next pull works.

The comments about pull-to-refresh staying off and about what `searchAsync` does on its worker need rewording, and the field needs a short comment. The fields, the handler, the list setup, the click listener, `searchAsync` and the two listener callbacks each change a little. No caller outside this activity is affected. Other screens only start this activity with an intent, and of the changed members only the two listener callbacks are public.

Tests should pin down a few things. A refresh sends the last searched keyword, not the current box text. A refresh after a short page re-enables load-more. A failed refresh, with `pcData` null, still stops the header. A pull or load-more during a running request leaves `pageIndex` and `dataList` untouched. After any message the flag is clear again.

@@ -48,6 +48,9 @@
     private PCListAdapter adapter;
     private Dialog progressDialog;
     private String keyword = "";
+    // Set on the main thread when a search, refresh or further page starts and cleared by the
+    // handler, so that requests never overlap.
+    private volatile boolean requestRunning = false;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -61,6 +64,15 @@
                 // 取消进度条
                 if (progressDialog != null) {
                     progressDialog.cancel();
+                }
+
+                // Every message ends the request that posted it, so a pull-to-refresh or a further
+                // page may start again.
+                requestRunning = false;
+
+                // A first page, failed or not, also closes the pull-to-refresh header.
+                if (msg.what == 10) {
+                    refreshList();
                 }
 
                 // Message 10 is a first page and 11 a further one. Both need a parsed result.
@@ -97,9 +109,10 @@
         };
 
         listView = (XListView) findViewById(R.id.lv_pc_list);
-        // Load-more is off until the first search click enables it, and pull-to-refresh stays off.
+        // Load-more is off until the first search click enables it. Pull-to-refresh reruns the last
+        // search with the keyword it used.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         searchEdit = (EditText) findViewById(R.id.ed_search_operate);
@@ -129,12 +142,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search while a refresh or a further page is running would mix two result sets.
+                if (requestRunning) {
+                    return;
+                }
                 progressDialog = LoadingDialogs.createLoadingDialog(
                         PCListActivity.this, "正在加载…");
                 progressDialog.show();
                 // Enabled for each search. The handler turns it off after a short page.
                 listView.setPullLoadEnable(true);
-                searchAsync("getBatchLov");
+                searchAsync("getBatchLov", false);
             }
         });
 
@@ -142,10 +159,11 @@
         tv.performClick();
     }
 
-    private void searchAsync(final String action) {
+    private void searchAsync(final String action, final boolean repeatLast) {
         // Runs on the main thread before the worker starts: start goes back to 1 and the shown
         // rows vanish at once. This works because dataList is the list the adapter holds after a
         // first page.
+        requestRunning = true;
         pageIndex = 1;
         dataList.clear();
         if (adapter != null) {
@@ -155,8 +173,12 @@
 
             @Override
             public void run() {
-                hideKeyboard();
-                keyword = searchEdit.getText().toString();
+                // A new search reads the keyword from the search box. A refresh repeats the last
+                // search, so text typed since then is not searched until the button is pressed.
+                if (!repeatLast) {
+                    hideKeyboard();
+                    keyword = searchEdit.getText().toString();
+                }
                 prepareRequest(action);
             }
         }).start();
@@ -182,11 +204,26 @@
 
     @Override
     public void onRefresh() {
-
+        // A request still running would deliver its page into the list the refresh clears, so the
+        // pull is dropped and only the header is closed.
+        if (requestRunning) {
+            refreshList();
+            return;
+        }
+        // The header shows the progress, so no loading dialog here. Load-more is enabled again
+        // because a short last page may have turned it off.
+        listView.setPullLoadEnable(true);
+        searchAsync("getBatchLov", true);
     }
 
     @Override
     public void onLoadMore() {
+        // A further page is not asked for until the running request has been handled.
+        if (requestRunning) {
+            refreshList();
+            return;
+        }
+        requestRunning = true;
         progressDialog = LoadingDialogs.createLoadingDialog(PCListActivity.this, "正在加载…");
         progressDialog.show();
         // The page request runs on its own thread, and refreshList below runs at once rather than
